When GPS email notification is switched on, settings that the agent's packet cannot sensibly carry are still sent. An email address, username, password or server name has a fixed, null-terminated field, so a text of 128 characters or more cannot arrive whole, and a negative day or hour count has no meaning. This class reports neither to the caller. Sending such settings should fail with an IllegalArgumentException that names the offending setting, before any request goes out. Unset values, zero counts and switching the notification off should work as they do now.

The set path trusts whatever the object holds. processSetRequest goes straight into its try block, builds a SetGpsManagementInfoRequest around this object and hands it to the superclass. Between the caller filling in the settings and that hand-over, nothing asks whether the settings fit the packet that is about to carry them.

The packet is rigid. PAYLOAD_SIZE is 652, and the five email texts each take 128 bytes, which is 640 of them, leaving 12 for the numbers. Both directions follow the same layout: reading steps forward by 128 per text and calls getNullTermString, writing steps forward by 128 and calls getNullTermStringBytes. As the texts are null terminated, one byte of each field belongs to the terminator, so 127 single-byte characters is the most that a field can hold.

What happens to a longer text is decided inside ByteParser, and I do not want to rest on that. It probably cuts the text at the field width, but the argument holds whichever way it behaves: 128 bytes cannot hold 140 characters and a terminator. If the text is cut, the agent is given a different address or server name and the caller believes the right one was stored. That is a poor failure for a notification feature, because it shows up only as mail that never comes.

The numbers have a similar gap. daysBeforeNotif and freqHours are Integer values, and a missing one already gets deliberate treatment on the way out: a null daysBeforeNotif is written as 0. A negative one gets no such attention. A notice period of minus three days or a repeat interval of minus one hour is not something that the agent can act on sensibly, so I treat both as invalid input. Zero has to stay legal, since it is what an unset count already turns into.

I put the check at the start of processSetRequest, ahead of the try block. At that point the object is in its final state and no request has been created, so a refusal means that nothing has gone to the host. The method already declares Exception, so callers have to deal with failure there anyway, and an IllegalArgumentException fits without changing the signature. The existing catch only rethrows, so keeping the check outside it loses nothing.

The obvious alternative is to check in each setter, which would report the mistake earlier. I decide against it for two reasons. The rules matter only while threadRunning is true, and a caller may set the texts before or after switching the thread on, so a setter cannot know whether its value will be used. It would also make plain property assignments start throwing, which is a wider change for callers than a refusal at the moment of sending.

Silently shortening the text, or turning a negative count into 0, is the other tempting route. Both send something that the caller did not ask for. A shortened address is simply a wrong address, so refusing with a clear message is better than guessing.

When threadRunning is false the check returns at once. The texts are written only inside the branch for a running thread, so leftover values in a switched-off object do no harm, and someone trying to turn the notification off must not be blocked by an old oversized server name. Null texts and null counts also pass the check untouched. Whatever happens to a null text further on is a separate question, and I leave it as it is.

Take a to address of 140 characters with the thread running. Today processSetRequest builds the request and passes it on, and the writing code offers all 140 characters to a field of 128. With the check, 140 is greater than 127, so the caller gets an IllegalArgumentException saying that the email to address is 140 characters long and the limit is 127. An address of exactly 127 characters passes and goes out as before, while 128 is refused because no room is left for the terminator. Likewise a freqHours of -1 passes through processSetRequest today without remark; under the new rule it is refused with a message that includes -1, and 0 is still accepted.

The message for a text gives the setting and the two lengths but not the text itself, which could be long and is no help in finding the mistake. For a number the value is short and useful, so it is included. The limit is derived from the field width, and I let the reading and writing code use that same width in place of the repeated 128. That way the rule and the layout cannot drift apart, and since the value is still 128 the packet keeps its format.

Two limits of this approach are worth stating. The length is counted in characters, which equals bytes for ordinary ASCII addresses and host names; if ByteParser encodes other characters as several bytes, a shorter text could still overrun, and that has to be checked there. Also, getLittleEndianBytes is public and keeps accepting any values, because I want the refusal to happen at the sending step and not in the conversion. Code that calls the conversion directly therefore sees no new exception.

A test should pin the boundary at 127 and 128 characters for each of the five texts, so that a setting left out of the check is noticed. It should also cover -1, 0 and null for both counts, and confirm that an oversized text is not refused while threadRunning is false. For the refused cases it should assert the exception type and that the message names the right setting. The accepted cases need a stand-in for the host, or a direct comparison of the bytes from getLittleEndianBytes, to show that the layout has not moved.

@@ -18,6 +18,9 @@
 	
 	// SMCP Packet definition constants
 	public static final short PAYLOAD_SIZE = (short)652;
+	// Each email text has a fixed width, including its null terminator.
+	private static final int EMAIL_FIELD_SIZE = 128;
+	private static final int MAX_EMAIL_TEXT_LENGTH = EMAIL_FIELD_SIZE - 1;
 	
 	/**
 	* Constructor
@@ -133,6 +136,25 @@
 		}
 	}
 	
+	/**
+	* This function checks that the settings can be carried by the set request.
+	* Nothing is checked when the thread is off, because only zeros are sent then.
+	* @throws IllegalArgumentException if a text is too long or a count is negative.
+	*/
+	private void checkGpsSettings()
+	{
+		if( !threadRunning )
+			return;
+		
+		checkTextLength( "email to address", emailToAddress );
+		checkTextLength( "email from address", emailFromAddress );
+		checkTextLength( "email username", emailUsername );
+		checkTextLength( "email password", emailPassword );
+		checkTextLength( "email server", emailServer );
+		checkNotNegative( "days before notification", daysBeforeNotif );
+		checkNotNegative( "frequency in hours", freqHours );
+	}
+	
 	private void parseGpsManagementInfo(byte[] data, int nIndex)
 	{
 		ByteParser parser = new ByteParser(data);
@@ -143,19 +165,19 @@
 		
 		//get email info
 		nStartIndex = nIndex;
-		nIndex += 128;
+		nIndex += EMAIL_FIELD_SIZE;
 		emailToAddress = parser.getNullTermString(nStartIndex, nIndex);
 		nStartIndex = nIndex;
-		nIndex += 128;
+		nIndex += EMAIL_FIELD_SIZE;
 		emailFromAddress = parser.getNullTermString(nStartIndex, nIndex);
 		nStartIndex = nIndex;
-		nIndex += 128;
+		nIndex += EMAIL_FIELD_SIZE;
 		emailUsername = parser.getNullTermString(nStartIndex, nIndex);
 		nStartIndex = nIndex;
-		nIndex += 128;
+		nIndex += EMAIL_FIELD_SIZE;
 		emailPassword = parser.getNullTermString(nStartIndex, nIndex);
 		nStartIndex = nIndex;
-		nIndex += 128;
+		nIndex += EMAIL_FIELD_SIZE;
 		emailServer = parser.getNullTermString(nStartIndex, nIndex);
 		nStartIndex = nIndex;
 		nIndex += 4;
@@ -171,10 +193,14 @@
 	
 	/**
 	* This function processes the GPS management info set request.
+	* Settings that the packet cannot carry are refused before anything is sent.
+	* @throws IllegalArgumentException if a text is too long or a count is negative.
 	* @throws Exception
 	*/
 	public void processSetRequest() throws Exception
 	{
+		checkGpsSettings();
+		
 		// Process the request by calling the super class's processSetRequest and
 		// passing it an instance of the SetGpsManagementInfoRequest class.
 		try
@@ -199,16 +225,16 @@
 		if( threadRunning )
 		{
 			//we've got data, so pop the info
-			byteParser.getNullTermStringBytes( emailToAddress, gpsSettingBytes, nBufIndex, 128 );
-			nBufIndex += 128;
-			byteParser.getNullTermStringBytes( emailFromAddress, gpsSettingBytes, nBufIndex, 128 );
-			nBufIndex += 128;
-			byteParser.getNullTermStringBytes( emailUsername, gpsSettingBytes, nBufIndex, 128 );
-			nBufIndex += 128;
-			byteParser.getNullTermStringBytes( emailPassword, gpsSettingBytes, nBufIndex, 128 );
-			nBufIndex += 128;
-			byteParser.getNullTermStringBytes( emailServer, gpsSettingBytes, nBufIndex, 128 );
-			nBufIndex += 128;
+			byteParser.getNullTermStringBytes( emailToAddress, gpsSettingBytes, nBufIndex, EMAIL_FIELD_SIZE );
+			nBufIndex += EMAIL_FIELD_SIZE;
+			byteParser.getNullTermStringBytes( emailFromAddress, gpsSettingBytes, nBufIndex, EMAIL_FIELD_SIZE );
+			nBufIndex += EMAIL_FIELD_SIZE;
+			byteParser.getNullTermStringBytes( emailUsername, gpsSettingBytes, nBufIndex, EMAIL_FIELD_SIZE );
+			nBufIndex += EMAIL_FIELD_SIZE;
+			byteParser.getNullTermStringBytes( emailPassword, gpsSettingBytes, nBufIndex, EMAIL_FIELD_SIZE );
+			nBufIndex += EMAIL_FIELD_SIZE;
+			byteParser.getNullTermStringBytes( emailServer, gpsSettingBytes, nBufIndex, EMAIL_FIELD_SIZE );
+			nBufIndex += EMAIL_FIELD_SIZE;
 			if(null == daysBeforeNotif)
 				lei.setBigEndianValue(0);
 			else
@@ -248,6 +274,25 @@
 	}
 	
 	/**
+	* Refuses a text that does not fit its field together with the null terminator.
+	*/
+	private static void checkTextLength( String szName, String szText )
+	{
+		if( szText != null && szText.length() > MAX_EMAIL_TEXT_LENGTH )
+			throw new IllegalArgumentException( "The " + szName + " is " + szText.length()
+				+ " characters long, the limit is " + MAX_EMAIL_TEXT_LENGTH );
+	}
+	
+	/**
+	* Refuses a negative count. An unset count is allowed and is sent as zero.
+	*/
+	private static void checkNotNegative( String szName, Integer count )
+	{
+		if( count != null && count < 0 )
+			throw new IllegalArgumentException( "The " + szName + " must not be negative: " + count );
+	}
+	
+	/**
 	* This nested inner class extends the SMCPRequest class and constructs a 
 	* SetGpsManagementInfoRequest request (Header Type 0x2F), 
 	* which will be sent to an SMCP host.
